Document names in the invitation-to-deal sheet can be ambiguous or misleading. The number after a name comes from the document's position in its group, while the text comes from the document's type. Two single-document groups that resolve to the same text therefore show identical names, and a group with two different types shows a "2" on a document that has no "1".

Documents whose names would read the same should be numbered 1, 2, 3 and so on across the whole list, and a document with a unique name should carry no number. Order, ids and file names must stay as they are.

The document list is built by a flatMap over groupedDocuments. Inside each group, hasGroupAfterIndex is true when the group holds more than one document, and in that case every document in the group gets its zero-based index plus one appended to its name. The text in front of the number does not come from the group at all. It comes from the document's own type, matched by name against DocumentType.entries, with DocumentType.OTHER as the fallback.

So the two halves of a name answer different questions. The text says what kind of document this is, and the number says where it sits inside its group. That works only while every group holds exactly one type and no two groups end up with the same text. Nothing in this code guarantees either condition, and the fallback to OTHER actively works against the second one, because every type that the enum does not know collapses into the same description.

Take two groups with one document each, whose types are two different strings that match no DocumentType entry. Both documents resolve to the OTHER description; call that text T. Each group has size 1, so hasGroupAfterIndex is false for both, and the flat list contains T and T. The flat list keeps no trace of the groups, so the names give the user nothing to tell the two apart. With the new rule, T occurs twice in the whole list, so the names become "T 1" and "T 2".

The opposite case is one group with two documents of different known types, whose texts are P and Q. Today the group size is 2, so the names are "P 1" and "Q 2". The reader of the list sees a Q with number 2 and reasonably wonders where the first Q is. Under the new rule each text occurs once, and the names are simply P and Q.

There is a third variant of the same fault. If two groups each hold two documents with the text P, numbering restarts in the second group, and the flat list reads "P 1", "P 2", "P 1", "P 2". Counting across the whole list turns that into "P 1" to "P 4". The case that the present code handles well does not change: a single group with two documents of one type, where no other document has that text, still gives "P 1" and "P 2".

The cause is the scope of the count, so the fix has to move the count from the group to the flat list. The smallest patch would be to keep the per-group logic and add a special case for OTHER, but that repairs only the first example and leaves the misleading "Q 2" in place. Showing group boundaries to the user would need a change in DealDocumentsModel and in whatever renders it, which is far more than this problem calls for.

I also have to choose what counts as the same name. Counting by DocumentType would be the obvious key, but two enum entries could share one description, or two descriptions could resolve to the same string in one language. What confuses the user is equal text, so I count by the resolved title itself. That covers the type case completely, since equal types always give equal titles, and it does not depend on how the enum is set up.

Whether the first document needs a number depends on documents that come later, so a single pass is not enough. I first flatten the groups into pairs of entity and title, and then count the titles with groupingBy and eachCount. The last pass builds the DealDocumentsModel.Document items and takes the next number for a title from a small mutable map. Both map and flatMap on these collections run eagerly and in order, so the numbers follow the list order. Each title is resolved once per document, exactly as often as getString is called for names today.

This logic no longer fits comfortably as an argument nested in toInvitationToDealModel, which already builds a large model. I put it into a private function, toDealDocumentsModel, with a second private function, getDocumentTitle, for the lookup with the OTHER fallback. In toInvitationToDealModel only the call remains, and dealDocumentsModel keeps its name and type, so the lines that read it need no change. The title parameter accepts a nullable type string: the present comparison with the enum name already treats a null as unknown, and that stays so.

Order, id and fileName must not move. The flattening still goes group by group and document by document, and id and fileName are copied straight from the entity. Only the name differs, and only where the old number was missing, restarted, attached to a unique text or pushed up by documents with other texts in the same group. I keep the separator as well, a single space before the number, so names that were right before come out identical.

Empty input needs no special handling. With no groups, or with groups that hold no documents, the list of pairs is empty, the count map is empty and the result is a model with an empty documents list. The check on dealDocumentsModel.documents.isNotEmpty() therefore still leaves the documents row out. Its comment says that the list is built above, which stops being accurate once the flattening lives in its own function, so I reword it. Reading the count with getValue is safe because every title that is looked up comes from the same list that was counted.

On the caller side, InvitationToDealViewModel goes through map, and map passes the pair on as before, so no signature changes and the factory keeps constructing the mapper with just the resource manager. What callers notice is the text of some document names. If something outside this class parses the trailing number or uses the name as a key, it would be affected. I think that is unlikely, since the model carries an id for exactly that purpose, but it is worth a quick search.

The comments deserve the same care as the code. The old ones describe numbering per group, so they go together with the logic. The class comment gains a sentence saying that names are compared by their resolved text, because that is the decision a later reader is most likely to question, and the overview at the top mentions where the numbering happens.

A test should pin down the cases above with a ResourceManager stub that returns a fixed string per resource id. Two single-document groups with unknown types should give "T 1" and "T 2", and one group with two different types should give bare titles. Two groups of two with the same type should number from 1 to 4, and one group of two with the same type should give the same names as today. An interleaved list with the titles P, Q, P is a useful addition: it should give "P 1", "Q" and "P 2", which proves that each title has its own counter and that the order is preserved. Each test should also compare ids and file names, so that a name can never end up on the wrong document.

@@ -5,6 +5,8 @@
  * artwork and titles, condition rows for only the data that is present, and document rows that
  * depend on the total and the document list computed earlier. isEnglishLocale picks English or
  * Russian for the manager and branch name. map only forwards to toInvitationToDealModel.
+ * toDealDocumentsModel builds the document list and numbers the documents whose names would
+ * otherwise read the same.
  */
 package sybeza.documents
 
@@ -26,7 +28,8 @@
 
 /**
  * The ResourceManager resolves the texts for document names and for the passport, expenses and
- * documents rows; every other text is handed to the model as a resource id.
+ * documents rows; every other text is handed to the model as a resource id. Document names are
+ * compared by their resolved text, so documents that would read the same get numbers.
  */
 class InvitationToDealMapper(private val resourceManager: ResourceManager) : CoreMapper<Pair<DealInfoByRequestEntity, DealDocumentsRequestEntity>, InvitationToDealModel> {
 
@@ -48,37 +51,7 @@
                 )
             }
         )
-        val dealDocuments = from.second
-        // Documents from all groups are flattened into one list in group order, and each
-        // document's name starts with the description of its matching DocumentType.
-        val dealDocumentsModel = DealDocumentsModel(
-            dealDocuments
-                .groupedDocuments.flatMap { documentsGroup ->
-                    // Documents are numbered only when a group holds more than one
-                    val hasGroupAfterIndex = documentsGroup.documents.size > 1
-                    documentsGroup.documents.mapIndexed { index, groupedDocumentEntity ->
-                        DealDocumentsModel.Document(
-                            id = groupedDocumentEntity.id,
-                            name = StringBuilder().apply {
-                                append(
-                                    resourceManager.getString(
-                                        (DocumentType.entries.firstOrNull {
-                                            it.name == groupedDocumentEntity.type
-                                        } ?: DocumentType.OTHER).description
-                                    )
-                                )
-                                if (hasGroupAfterIndex) {
-                                    // The index is zero-based, so a two-document group gets names
-                                    // ending in " 1" and " 2", while a single-document group gets
-                                    // no number.
-                                    append(" ${index.inc()}")
-                                }
-                            }.toString(),
-                            fileName = groupedDocumentEntity.fileName
-                        )
-                    }
-                }
-        )
+        val dealDocumentsModel = toDealDocumentsModel(from.second)
         return InvitationToDealModel(
             dealNumber = dealInfoByRequest.dealNumber,
             imageResId = if (isRemoteDeal) {
@@ -171,8 +144,8 @@
                         )
                     )
                 }
-                // This checks the flattened list built above, so groups that exist but hold no
-                // documents still leave this row out.
+                // This checks the list flattened by toDealDocumentsModel, so groups that exist but
+                // hold no documents still leave this row out.
                 if (dealDocumentsModel.documents.isNotEmpty()) {
                     add(
                         InvitationToDealModel.DealConditionItem(
@@ -193,6 +166,52 @@
             additionalExpenses = additionalExpensesModel,
             dealDocuments = dealDocumentsModel
         )
+    }
+
+    /**
+     * Flattens the documents of all groups into one list, in group order, and names them.
+     *
+     * A name is the title of the document's type. A title that occurs more than once in the whole
+     * list is followed by a number that starts at 1 and grows in list order, no matter which
+     * groups the documents come from. A title that occurs once gets no number.
+     */
+    private fun toDealDocumentsModel(dealDocuments: DealDocumentsRequestEntity): DealDocumentsModel {
+        // All titles are resolved first, because whether a document needs a number also depends
+        // on the documents that come after it.
+        val titledDocuments = dealDocuments.groupedDocuments.flatMap { documentsGroup ->
+            documentsGroup.documents.map { groupedDocumentEntity ->
+                groupedDocumentEntity to getDocumentTitle(groupedDocumentEntity.type)
+            }
+        }
+        val titleCounts = titledDocuments
+            .groupingBy { (_, title) -> title }
+            .eachCount()
+        // Holds the last number given out for each repeated title.
+        val lastNumbers = mutableMapOf<String, Int>()
+        return DealDocumentsModel(
+            titledDocuments.map { (groupedDocumentEntity, title) ->
+                DealDocumentsModel.Document(
+                    id = groupedDocumentEntity.id,
+                    name = if (titleCounts.getValue(title) > 1) {
+                        val number = (lastNumbers[title] ?: 0).inc()
+                        lastNumbers[title] = number
+                        "$title $number"
+                    } else {
+                        title
+                    },
+                    fileName = groupedDocumentEntity.fileName
+                )
+            }
+        )
+    }
+
+    /**
+     * Resolves the description of the DocumentType with the given name. Every unknown type gets
+     * the description of DocumentType.OTHER, so different unknown types share one title.
+     */
+    private fun getDocumentTitle(type: String?): String {
+        val documentType = DocumentType.entries.firstOrNull { it.name == type } ?: DocumentType.OTHER
+        return resourceManager.getString(documentType.description)
     }
 
     /**
